The example shows the document in detail only before the folder is made: every node with its centre and selection flag, every edge with its bend count, the selection and the bounding box. After the FolderAction runs, it prints three counts and then the GraphML. A reader cannot see which nodes the folder replaced, how the edges now connect, or what is selected. The example should print the same full listing again after folding, under a heading that names the stage, so the two states can be compared line by line.

Right now `main` walks the document once, straight after `selectBoxContent`. A node cursor prints each node's label, centre and a " selected" marker. An edge cursor prints each edge's label, its end labels and its bend count from the edge realizer. A fresh cursor from `getSelectedNodes` lists the selection, and a final line gives `getBoundingBox()`. Then the grouping manager is looked up, `createFolderFromSelection` runs on a `GraphView` over the document, and one line reports the folder's inner node count and the document's node and edge counts.

That one summary line is all the example shows of the folding step. The walk-through it gives so carefully for the first state is never repeated, so the reader gets no picture of the result. The example builds a document, changes it and reports counts, but it never shows the changed document in the same terms as the original. Since folding is the most interesting thing it does, that is the gap I want to close.

I don't want to copy the four printing blocks a second time. That would put roughly twenty identical lines in `main`, and any later tweak to the listing format would have to be made twice. I'll move the node loop, edge loop, selection line and bounding box into one private static method on `Example`. It takes the document and a heading, prints the heading first and then the listing. `main` calls it once where the loops stand today, with "after selection", and once right after the folder summary line, with "after folding", just before the `PrintWriter` is created for serialization.

The heading is needed because the two listings otherwise look alike and run together on the console. A line such as "-- after selection --" is enough to tell them apart. It is the one visible difference in the first half of the output: the node lines used to be the very first thing printed, and now a heading line comes before them. Every other line of the first listing keeps the same text and order. The folder summary line also stays where it was, between the two listings.

The comments inside the moved code stay true. The one on the selection cursor, which lists only the nodes flagged above, still refers to the node loop above it in the same method. The two comments in `main` about the single bend on b-c and the y-band of the box still sit next to the calls that set those things up. The file header and the class javadoc both describe the program as printing once and then folding, so both need rewording to say the listing runs before and after the folder is made.

Take the current document: a at (50, 50), b at (150, 50), c at (100, 150), with a-b and b-c, where b-c carries one bend. The first listing shows node a at (50.0, 50.0) selected, node b at (150.0, 50.0) selected, node c at (100.0, 150.0) with no flag, edge a-b: a -> b with 0 bends, edge b-c: b -> c with 1 bend, and "selection: a b". I am assuming the centres print as doubles, which is probably how `getCenterX` returns them. Apart from the heading line, all of this matches the output today.

For the second listing I can only say what is probably true, because it depends on how `createFolderFromSelection` reshapes the document. Most likely a and b leave the top-level node set and a folder node takes their place. The a-b edge probably moves into the folder's inner graph, and b-c probably now runs from the folder node to c. The summary line reads the folder from `doc.getSelectedNodes().node()` and the document counts from `nodeCount()` and `edgeCount()`, so the new listing should agree with it: one selected folder node plus c. If the action leaves a different selection, the listing will show that openly rather than hiding it behind a count.

One thing still has to be checked: whether `getLabelText` and `getEdgeRealizer` behave for a folder node and for edges rerouted onto it. The summary line already calls `getInnerGraph` on that node, and every edge in the document should have a realizer, so I expect both calls to work. I am not adding a guard for an empty selection after folding. The existing line already calls `node()` on that cursor unchecked, and changing that is outside this task.

A useful check would run `main` and capture standard output. It should assert that the "after selection" heading comes before the folder summary line and the "after folding" heading comes after it. It should assert that the first listing still has a and b selected and c unselected, with bend counts 0 and 1. For the second listing, it should assert that its node lines add up to the `nodeCount()` reported in the summary, and its edge lines to the `edgeCount()`. The GraphML output should still follow the second listing, because the serializer block and its flush stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Drives one Document through its whole use: nodes and edges are created on it, a box selection
  * marks some of them, and cursors from the document walk nodes, edges and the selection to print
- * them. A FolderAction then groups the selection through a GraphView over the same document. The
- * GroupingManager is looked up before the folder exists and queried after it, and the last step
- * serializes the document to standard output.
+ * them under a heading. A FolderAction then groups the selection through a GraphView over the same
+ * document, and the same listing is printed again under its own heading so both states can be
+ * compared. The GroupingManager is looked up before the folder exists and queried after it, and
+ * the last step serializes the document to standard output.
  */
 import app.graph.view.GroupingManager;
 import app.graphml.writer.GraphmlSerializerFactory;
@@ -20,7 +21,7 @@
 
 /**
  * Builds a small document, selects a box of it and prints what it holds; then closes the two
- * selected nodes into a folder and writes the document as GML.
+ * selected nodes into a folder, prints the document again and writes it as GML.
  */
 public class Example {
 
@@ -40,6 +41,35 @@
       // separates them; the printed flags show which nodes end up selected.
       doc.selectBoxContent(0, 0, 200, 100);
 
+      printDocument(doc, "after selection");
+
+      final GroupingManager groups = GroupingManager.of(doc);
+      final FolderAction folderAction = new FolderAction();
+      // The action works on the current selection, so it has to run after selectBoxContent.
+      folderAction.createFolderFromSelection(new GraphView(doc));
+      // The first node of the selection after the action is taken as the folder whose inner graph
+      // is counted.
+      final GraphNode group = doc.getSelectedNodes().node();
+      System.out.println("folder holds " + groups.getInnerGraph(group).nodeCount() + " nodes; the document has "
+          + doc.nodeCount() + " nodes and " + doc.edgeCount() + " edges");
+
+      // The same listing as before the action, so the folder that replaced the selection and the
+      // edges that now reach it can be read against the first one.
+      printDocument(doc, "after folding");
+
+      final PrintWriter out = new PrintWriter(System.out);
+      new GraphmlSerializerFactory().createRootSerializer().write(doc, new Writer(out));
+      // The PrintWriter buffers its output, so without this flush the serialized document may
+      // never reach the console.
+      out.flush();
+    }
+
+    /**
+     * Prints the heading, then every node with its center and selection flag, every edge with its
+     * end labels and bend count, the current selection and the bounding box of the document.
+     */
+    private static void printDocument( final Document doc, final String heading ) {
+      System.out.println("-- " + heading + " --");
       for ( final NodeCursor nc = doc.nodeCursor(); nc.ok(); nc.next() ) {
         final GraphNode v = nc.node();
         System.out.println("node " + doc.getLabelText(v) + " at (" + doc.getCenterX(v) + ", " + doc.getCenterY(v) + ")"
@@ -57,21 +87,5 @@
       }
       System.out.println();
       System.out.println("bounding box: " + doc.getBoundingBox());
-
-      final GroupingManager groups = GroupingManager.of(doc);
-      final FolderAction folderAction = new FolderAction();
-      // The action works on the current selection, so it has to run after selectBoxContent.
-      folderAction.createFolderFromSelection(new GraphView(doc));
-      // The first node of the selection after the action is taken as the folder whose inner graph
-      // is counted.
-      final GraphNode group = doc.getSelectedNodes().node();
-      System.out.println("folder holds " + groups.getInnerGraph(group).nodeCount() + " nodes; the document has "
-          + doc.nodeCount() + " nodes and " + doc.edgeCount() + " edges");
-
-      final PrintWriter out = new PrintWriter(System.out);
-      new GraphmlSerializerFactory().createRootSerializer().write(doc, new Writer(out));
-      // The PrintWriter buffers its output, so without this flush the serialized document may
-      // never reach the console.
-      out.flush();
     }
 }
